The decimal input filter (kind 26) lets several decimal points through, so "1.2.3a" is stored as "1.2.3", which is not a number. It also drops a comma used as the decimal separator, so "3,50" is silently stored as "350". The field should accept either separator and store a plain decimal string: digits with at most one point.

Kind 26 casts its argument to a String and walks it character by character. It keeps anything `Character.isDigit` accepts plus every '.', then writes the result into `text`. The existing comment admits that several points survive. Nothing is counted, so every '.' passes. A comma is neither a digit nor '.', so it is thrown away.

Losing the comma is the worse half. For a user who types the decimal separator as a comma, "3,50" becomes "350". That value still looks valid and is a hundred times larger than intended. The multiple-point case at least yields something obviously malformed, but it still reaches `text` as the stored value.

I want the filter to treat '.' and ',' alike as the decimal separator. The first one is kept and written as '.'. Every later separator is dropped, while the digits around it are kept. Under this rule "1.2.3a" gives "1.23" instead of "1.2.3", and "3,50" gives "3.50" instead of "350". "12,5.7" gives "12.57". A leading separator, as in ",5", gives ".5": the old code already accepted a leading point and the new code only normalises the comma. I could reject the whole input once a second separator appears, but an on-change filter should keep what the user typed as far as it can, like the other filters here. I also don't want to add a new kind number for this. Any kind above 28 falls to the default branch today, so giving one a new meaning would change what an existing caller of that number receives.

The filtering moves out of the switch into a small private static helper. `invoke` stays readable, and the rule can be exercised on plain strings without building a `v0_2`. Case 26 keeps its cast, its `setValue` and its `z_2.a` return, so its contract toward callers is unchanged apart from the filtered text. Some things stay the same: non-ASCII digits are still kept as they are, because the digit test is still `Character.isDigit`, and a null input still throws NullPointerException at `it.length()`. The comment about that moves into the helper. Kinds 27 and 28 have their own digit-only loops and are not touched. They never accepted separators, so they don't share this rule.

Tests should cover these inputs. "1.2.3a" and "3,50" must give the values above. An input with no separator must stay digits only, for example "a1b2" giving "12". An input made only of separators, ".,.", must give ".". The empty string must give the empty string, and null must still throw. No caller among the known ones uses kind 26, but any caller that does will now see at most one '.' in the stored value.

@@ -237,21 +237,11 @@
 
             case 26:
                 {
-                    // keep digits and the decimal point only
-                    String it = (String) p0;
-                    // Several points survive, so "1.2.3a" becomes "1.2.3". Character.isDigit also
-                    // accepts non-ASCII Unicode digits, which are kept as they are.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A null input throws NullPointerException at it.length(), as it also does in
-                    // kinds 27 and 28.
-                    int length = it.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = it.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            stringBuilder.append(ch);
-                        }
-                    }
-                    String digits = stringBuilder.toString();
+                    // keep digits and a single decimal point only
+                    String it = (String) p0;
+                    // Only the first '.' or ',' survives, stored as '.', so "1.2.3a" becomes
+                    // "1.23" and "3,50" becomes "3.50".
+                    String digits = keepDecimal(it);
                     text.setValue(digits);
                     return z_2.a;
                 }
@@ -302,4 +292,27 @@
                 }
         }
     }
+
+    /**
+     * Keeps digits and one decimal separator. Both '.' and ',' count as the separator; the first
+     * one is kept as '.' and every later one is dropped. Character.isDigit also accepts non-ASCII
+     * Unicode digits, which are kept as they are.
+     */
+    private static String keepDecimal(String it) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean seenPoint = false;
+        // A null input throws NullPointerException at it.length(), as it also does in kinds 27
+        // and 28.
+        int length = it.length();
+        for (int i = 0; i < length; i++) {
+            char ch = it.charAt(i);
+            if (Character.isDigit(ch)) {
+                stringBuilder.append(ch);
+            } else if ((ch == '.' || ch == ',') && !seenPoint) {
+                stringBuilder.append('.');
+                seenPoint = true;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
